The SOAP round-trip test builds a failure message for every reply it checks, even when the check passes. Each message copies the whole reply body next to the provider and method names. Across five providers, ten calls each and the unknown-portlet probe, that is 55 full copies of SOAP bodies per run, all thrown away on success. I want passing checks to do no message work. A failure must still report exactly what it reports today: the same text, the same expected-versus-actual status detail, and no check loosened.

In everySampleAnswersTheSoapCalls, the inner loop runs over the calls table for each of the five providers. For every reply it first builds `what`, which is the provider, a space, the method, a colon and the entire `reply.body`. Only then does it hand `what` to `assertEquals` or `assertTrue`. After the loop, the getPortlet probe for id 99 does the same with `provider + ": " + unknown.body`. The concatenation happens whether or not the assertion fails. So a fully green run still allocates and copies 5 × 10 + 5 = 55 strings, each as long as a SOAP envelope. That is the hot path of this test, and the messages are pure waste unless something breaks.

The cause is simply that JUnit's assert methods take the message eagerly, as a ready-made String. The fix is to do the cheap boolean or integer comparison first and to build the text only when that comparison fails.

One option is to replace the status assertions with `fail` on `reply.status != 204`. That would drop the "expected:<204> but was:<500>" detail that `assertEquals` prints, which weakens the diagnostics. Instead, I compare the status myself and call `assertEquals` with the built message only when the values differ. That assertEquals then fails with exactly the text it produces today, and a matching status never touches the message. For the boolean checks, which already go through `assertTrue(what, condition)`, calling `fail(message)` when the condition is false throws the same AssertionError with the same message. So I add a static import of `org.junit.Assert.fail`.

The message format has to stay the same. Loop rows use `provider + " " + method + ": " + body`, and the unknown probe uses `provider + ": " + body` with no method. One describing helper that takes the provider and a method that may be null covers both. I pass the provider and method as separate arguments rather than a pre-joined label. A label would still be concatenated on every call, and avoiding every concatenation is the point. When the 204 branch fails, the reply body may be empty or null. String concatenation renders null as "null", exactly as the present expression does, so nothing changes there.

The order of checks stays as it is. In the 200 branch the status is still checked before the contains test, so a non-200 reply still fails on the status with the status message, not on the body. The condition `reply.body.contains(call[2]) && !reply.body.contains("Fault")` is passed unchanged, and so is the unknown-portlet condition naming "SOAP-ENV:SoapFault" and "Portlet with id 99 does not exist". No check is dropped or loosened.

Take getApiVersion on helloworld answering 200 with a body that contains "<version>1.0</version>". Today that builds "helloworld getApiVersion: " plus the full body, then two assertions pass. With the change, the status comparison 200 == 200 holds, the contains condition holds, and no string is built. Now take registerPortlet on lottery answering 500. Today the failure reads "lottery registerPortlet: <body> expected:<204> but was:<500>". With the change, 500 != 204, so the message "lottery registerPortlet: <body>" is built and passed to assertEquals, which reports the identical line.

The other two tests pass `reply.body` directly as the message, which is just a reference and involves no concatenation. They don't need this treatment and stay as they are.

The comment above the 200 branch still holds. I add one line saying that failure text is built only on failure, so the helper calls don't look arbitrary to the next reader. The row comment about null meaning a 204 is still accurate.

As for verifying the change, the test itself pins down the behaviour. A passing run must still pass. Deliberately breaking one expected text, say changing "<isRunnable>true</isRunnable>" to false, must still fail with the provider, method and body in the message. Expecting 200 on a 204 row must still show the expected and actual statuses. I would check both by hand before settling the change, then restore the table.

@@ -11,6 +11,7 @@
 import static oracle.portal.sample.v1.devguide.V1Portal.soap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -41,19 +42,19 @@
         for (String provider : new String[] {"helloworld", "lottery", "subscriber", "validatecache", "partnerApp"}) {
             for (String[] call : calls) {
                 WebAppServer.Reply reply = soap(provider, call[0], call[1]);
-                String what = provider + " " + call[0] + ": " + reply.body;
+                // The failure text, which copies the whole body, is built only when a check fails.
                 // A 200 reply must also contain the expected text and no Fault.
                 if (call[2] == null) {
-                    assertEquals(what, 204, reply.status);
+                    expectStatus(204, reply, provider, call[0]);
                 } else {
-                    assertEquals(what, 200, reply.status);
-                    assertTrue(what, reply.body.contains(call[2]) && !reply.body.contains("Fault"));
+                    expectStatus(200, reply, provider, call[0]);
+                    expect(reply.body.contains(call[2]) && !reply.body.contains("Fault"), reply, provider, call[0]);
                 }
             }
             // Asked for portlet 99, getPortlet must return a SOAP fault that names the id.
             WebAppServer.Reply unknown = soap(provider, "getPortlet", "<portletId>99</portletId>" + USER);
-            assertTrue(provider + ": " + unknown.body, unknown.body.contains("SOAP-ENV:SoapFault")
-                && unknown.body.contains("Portlet with id 99 does not exist"));
+            expect(unknown.body.contains("SOAP-ENV:SoapFault")
+                && unknown.body.contains("Portlet with id 99 does not exist"), unknown, provider, null);
         }
     }
 
@@ -72,4 +73,23 @@
         assertEquals(200, reply.status);
         assertTrue(reply.body, reply.body.contains("Portlets are:") && reply.body.contains("HelloWorld"));
     }
+
+    /** Fails as assertEquals does, but builds the message only when the status is wrong. */
+    private static void expectStatus(int expected, WebAppServer.Reply reply, String provider, String method) {
+        if (reply.status != expected) {
+            assertEquals(describe(reply, provider, method), expected, reply.status);
+        }
+    }
+
+    /** Fails as assertTrue does, but builds the message only when the condition is false. */
+    private static void expect(boolean ok, WebAppServer.Reply reply, String provider, String method) {
+        if (!ok) {
+            fail(describe(reply, provider, method));
+        }
+    }
+
+    /** The failure text: provider, method when there is one, and the reply body. */
+    private static String describe(WebAppServer.Reply reply, String provider, String method) {
+        return method == null ? provider + ": " + reply.body : provider + " " + method + ": " + reply.body;
+    }
 }
